The floating layout always drifts at one fixed speed, roughly 6 ms per pixel of horizontal travel. A screen that wants a calmer or livelier float has no way to change it short of subclassing. Callers should be able to set the horizontal speed in pixels per second and switch back to the current default speed. Existing users who never set a speed must see exactly today's timing.

Each leg of the float is one `ValueAnimator` from `startX` to `targetX` with a `LinearInterpolator`. Its duration comes from a single hardcoded expression, `moveOffset / 0.05 * 0.3`. The comment above it describes this as 6 ms per pixel, so a 500 px leg lasts about 3000 ms. The class already lets callers set the range, bind a lifecycle and set `maxDuration`, but the pace of the motion is fixed. Speed is the most visible part of a floating badge, so the missing option is a real gap for this widget.

I want the option in pixels per second, because that is how a caller thinks about a drift, rather than in the internal "ms per pixel" factor. It lives in a `moveSpeed` field with a public setter next to `setMaxDuration`. A value of zero means "use the default". In that case the duration is computed with the very same expression as now, not an algebraically equal one. That keeps the default bit-for-bit identical, since 0.05 and 0.3 are not exact in floating point and a rewritten formula could round a leg to a millisecond less. When a speed is set, the duration is `moveOffset * 1000f / moveSpeed`, cast to long. I considered tying speed to `maxDuration` instead, but that field describes a time cap, not a pace. Folding the two together would change behaviour for everyone who never asked for either.

For edge cases, the setter stores zero for anything that is not strictly positive. Because it uses `!(speed > 0)`, NaN also falls back to the default instead of poisoning every duration. A very large speed gives a duration near zero. That simply makes each leg jump, and the end callback still chains the next leg as before. A zero-length leg already gives duration 0 under both paths. The speed is read in `startAnimation`, so a change during a leg takes effect from the next leg. That includes a leg cut short at a vertical limit, because the end listener calls `startAnimation` again. The explanatory comment above the duration now has to say that 6 ms per pixel is only the default.

Here are two examples. For a 500 px leg with no speed set, the duration stays `(long) (500 / 0.05 * 0.3)`, the same value the current lines produce. With `setMoveSpeed(250)`, the same leg takes 500 * 1000 / 250 = 2000 ms. With `setMoveSpeed(100)` it takes 5000 ms. Calling `setMoveSpeed(0)` or `setMoveSpeed(-5)` afterwards returns the leg to the default timing.

A test should pin down that an unset speed yields the same duration as the old expression for a few offsets. It should also check that a positive speed yields offset * 1000 / speed, and that zero, negative and NaN inputs all revert to the default path. The vertical motion needs no change. `onAnimationUpdate` derives y from the animated x value and the angle, so the diagonal keeps its shape at any speed.

@@ -55,6 +55,10 @@
      */
     private boolean reachedBottom;
     private long maxDuration;
+    /**
+     * Horizontal speed in pixels per second. Zero means the built-in default pace is used.
+     */
+    private float moveSpeed;
     private final Rect movingRange;//控件活动区域
     private ValueAnimator animator;
     private final Random random = new Random();
@@ -100,6 +104,19 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置水平移动速度（像素/秒），小于等于0时恢复默认速度
+     * 下一段移动开始时生效
+     *
+     */
+    public void setMoveSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            this.moveSpeed = 0;
+        } else {
+            this.moveSpeed = pixelsPerSecond;
+        }
     }
 
     @Override
@@ -264,9 +281,15 @@
         updateTargetPosition();
         animator = ValueAnimator.ofInt(startX, targetX);
         final int moveOffset = Math.abs(startX - targetX);
-        // This works out to 6 ms per pixel: a 500 px leg lasts 500 / 0.05 * 0.3 = 3000 ms, played
-        // at constant speed.
-        long duration = (long) (moveOffset / 0.05 * 0.3);
+        // A speed set by the caller gives offset * 1000 / speed ms. Otherwise the default works out
+        // to 6 ms per pixel: a 500 px leg lasts 500 / 0.05 * 0.3 = 3000 ms. Either way the leg is
+        // played at constant speed.
+        long duration;
+        if (moveSpeed > 0) {
+            duration = (long) (moveOffset * 1000f / moveSpeed);
+        } else {
+            duration = (long) (moveOffset / 0.05 * 0.3);
+        }
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> onAnimationUpdate(moveOffset,animation));
